Raising the database version does nothing to files that already exist, because the upgrade hook is empty. A file that lacks NineItem or JobHistory stays without it, so later reads and writes on that table fail. An upgrade should bring existing files up to the expected tables, without touching any data already stored.

Today the helper passes MOBILEUI_DATABASE_VERSION to SQLiteOpenHelper. The two CREATE TABLE statements run only from onCreate, which the framework calls when the file is new. onUpgrade has an empty body. When the version is raised, the framework calls onUpgrade on every existing file, and nothing happens. Take a file stored at version 1 that has NineItem but no JobHistory, and suppose the version becomes 2. Under the present lines the file is stamped as version 2 and still has no JobHistory. Any query on that table then fails with "no such table" for the life of the file, because onCreate never runs again.

Both statements in onCreate already use CREATE TABLE IF NOT EXISTS. That makes calling onCreate from onUpgrade safe. A table that is present is left as it is, with its rows, and a missing one is built with the current column list. For the example above, the new lines leave NineItem and its rows untouched and create JobHistory, so later writes succeed.

I prefer this to dropping and recreating the tables in onUpgrade. Dropping would wipe stored items and job history on every version bump. I also prefer it to copying the CREATE statements into onUpgrade, which would give two column lists that could drift apart. This does not add columns to tables that already exist. A future column change still needs its own ALTER TABLE step, and I say so in the onUpgrade comment so nobody assumes otherwise. The framework wraps onUpgrade in a transaction, so a failing statement rolls back and does not leave a half-upgraded file.

Two comments must change. The Javadoc on MOBILEUI_DATABASE_VERSION says the tables are only built for files created from scratch, which stops being true. The Javadoc on onUpgrade says a version increase leaves everything as it is. The constructor keeps its signature, so the way DBManager builds the helper from a context is unaffected. A test should open a file holding only NineItem, with one row, at version 1. It should then open the file with a higher version and check that JobHistory exists and the NineItem row survives.

@@ -27,7 +27,7 @@
     public static final String MOBILEUI_DATABASE_NAME = "MobileUiS2110VerA.db";
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes onUpgrade run on existing files,
-     * while the tables below are only built for files created from scratch.
+     * which then builds any of the tables below that such a file still lacks.
      */
     public static final int MOBILEUI_DATABASE_VERSION = 1;
 
@@ -118,10 +118,13 @@
     }
 
     /**
-     * The body is empty, so a version increase leaves existing tables and their data as they are.
+     * Re-runs the table creation on a version increase. Both statements use IF NOT EXISTS, so
+     * tables that are already present keep their rows, and a table missing from an older file is
+     * built with the current columns. Columns are not added to tables that already exist; a
+     * column change needs its own step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        onCreate(db);
     }
 }
